A CFCD form record cannot say which of its answers were never given. Every count, size and registration number reads 0 both when it was left out and when it was really entered as zero, and there is no way to ask the record what is still blank. Let callers tell a stored zero from an absent number, and list the unanswered items, for the whole record and for its applicant, premises, setup and record-keeping parts. Blank text and an empty detail list count as unanswered. Existing getters and setters must behave as today. Serialized copies from before the change need not stay readable.

The record holds eleven numeric members as primitives: MembershipRegNum, COPNumber, Experience, OfficeSpace, the six Numof counts and Regno. A primitive field starts at zero, and its getter hands that zero straight back. The comment above MembershipRegNum admits the consequence: zero cannot be told apart from a missing value. The strings and dates do not share the problem, because they start as null.

This matters because zero is a believable answer for several of these members. An office with no scanners is a real office, and so is one with no waiting seats. Someone reviewing such a record needs to know whether the applicant said none or said nothing, and at the moment the object has already lost that information by the time anyone reads it.

The second half of the need follows from the first. Even for members that do read null, a caller who wants to know what is incomplete has to test every getter by hand, and for the numbers that test cannot be written at all. The record owns all the fields, so it is the natural place to answer the question once.

I hold the numeric members as Integer and Double, with null meaning never set. The alternative is to keep the primitives and put a boolean beside each one, but that gives eleven pairs that must be kept in step, and every numeric setter would need to remember its flag. With wrappers the value and its presence are the same field, and a plain assignment from an int or double parameter boxes by itself, so the setters need no attention.

The getters have to keep their primitive return types, because callers probably do arithmetic or bind statement parameters with them. Returning a null wrapper from such a method would unbox it and throw a NullPointerException, so each getter checks for null and answers 0, or 0.0 for the doubles. Anyone who never asks about presence sees what they see today.

Take Regno as the first example. On a fresh record getRegno returns 0 today, and after setRegno(0) it returns 0 as well, so the two states look identical. With the new lines getRegno still returns 0 in both cases, but hasRegno is false on the fresh record and true after the call. The missing list contains Regno in the first case and not in the second.

COPNumber is the double counterpart. A fresh record gives 0.0 before and after, and a stored 42 comes back as 42.0 before and after, so the remark about String.valueOf remains correct. Only its opening words about how the value is stored need mending, since the field becomes a Double while the accessors continue to take and return the primitive.

I name the presence checks hasRegno, hasExperience and so on rather than using an is prefix. Bean introspection would treat an is method as a further property, and anything that walks the properties of this object would suddenly meet eleven more. For the same reason the report methods start with find rather than get. The set of bean properties therefore does not grow.

For the report I return the names of unanswered members in four groups: applicant, premises, setup and record, plus one method that joins them in that order. Each name is the accessor without its get, so a reader can go from an entry to the method that fills it. That choice matters for the detail list, whose field is arrListCFCDtls but whose accessor is getCFCDtls; it is reported as CFCDtls. The fresh record makes a useful second example: the groups give 12, 8, 10 and 5 names, 35 in all, where today there is nothing to call.

What counts as unanswered needs a rule per type. Null always does. A string that is empty or only whitespace does too, because a form element that was present but left blank carries no more information than one that was absent. An empty detail list is treated the same way. A number counts as answered as soon as it is set, whatever its value, so setNumofPrinters(0) takes NumofPrinters off the premises list. Dates need only the null check.

The report states facts and passes no verdict. MiddleName appears when it is blank even though many people have none, and RegCouncil may not apply to every applicant. Deciding which gaps are acceptable belongs to whoever processes the form, so nothing throws and nothing is refused. Each call builds a new list, so a caller can remove entries it does not care about without disturbing the record.

There is a limit I want to be clear about. The message parser passes the membership number, COP number and experience to the setters without a condition, and it casts the first to int. If the form object supplies zero for an absent element, which is probable for primitive values, the record will regard that zero as supplied. The record cannot undo that; the parser would have to skip the setter when the element is absent. Members it never sets at all are reported correctly without any help.

Serialization needs a word as well. The class declares no serialVersionUID, so the derived value follows the class shape, and changed field types and new public methods both alter it. A serialized copy written with the earlier shape will not read back. Any public addition here has that effect, so I accept it, but it remains to be checked whether such copies sit in sessions or pass between servers that are upgraded at different times.

The comments on the class, the numeric fields and Regno describe the old behaviour and need to follow the code. Tests should pin that each numeric getter gives zero on a fresh record, that each has method turns true after setting zero, and that the fresh report holds all 35 names in group order. They should also cover a whitespace-only OS being listed, an empty ArrayList leaving CFCDtls listed and a one-element list removing it, and a fully filled record giving an empty report.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's names, dates, registration values, premises counts and free-text setup
- * strings, plus a detail list and location, user and registration identifiers. Every member is a
- * plain getter or setter over its own field; nothing is computed, validated or cross-checked, so
+ * strings, plus a detail list and location, user and registration identifiers. Getters and setters
+ * work plainly over their own field, except that a numeric getter answers 0 while its field is
+ * unset. The has methods tell an unset number from a stored zero, and the findMissing methods name
+ * the members that carry no answer. Nothing is validated or cross-checked, so
  * callers own consistency between fields. It is Serializable but declares no serialVersionUID, so
  * the JVM derives one from the class shape and any field change alters it.
  */
@@ -26,21 +28,21 @@
 	private String InstName;
 	private String RegCouncil;
 	/**
-	 * Defaults to 0 when never set, as do the other int and double fields, so zero cannot be told
-	 * apart from a missing value.
-	 */
-	private int MembershipRegNum;
-	private double COPNumber;
+	 * Null until set, as are the other Integer and Double fields. The getters answer 0 for null, so
+	 * use the matching has method to tell a stored zero from a missing value.
+	 */
+	private Integer MembershipRegNum;
+	private Double COPNumber;
 	private Date COPDate;
-	private double Experience;
+	private Double Experience;
 	private String Locationdet;
-	private double OfficeSpace;
-	private int NumofSeats;
-	private int NumofWtgSeats;
-	private int NumofTrainedStaff;
-	private int NumofComputers;
-	private int NumofPrinters;
-	private int NumofScanners;
+	private Double OfficeSpace;
+	private Integer NumofSeats;
+	private Integer NumofWtgSeats;
+	private Integer NumofTrainedStaff;
+	private Integer NumofComputers;
+	private Integer NumofPrinters;
+	private Integer NumofScanners;
 	/**
 	 * These setup values are free text; no set of allowed values is enforced here.
 	 */
@@ -61,12 +63,12 @@
 	 */
 	private ArrayList arrListCFCDtls;
 	/**
-	 * Locationid and Userid are strings that read null until set, while Regno is an int that reads
-	 * 0.
+	 * Locationid and Userid are strings that read null until set, while getRegno answers 0 until
+	 * Regno is set.
 	 */
 	private String Locationid;
 	private String Userid;
-	private int Regno;
+	private Integer Regno;
 	
 
 	
@@ -92,11 +94,19 @@
 	}
 
 	/**
-	 * Stored as double, so an integer passed in comes back as floating point, for example 42
-	 * prints as 42.0 through String.valueOf.
+	 * Taken and returned as double, so an integer passed in comes back as floating point, for
+	 * example 42 prints as 42.0 through String.valueOf.
 	 */
 	public double getCOPNumber() {
-		return COPNumber;
+		return COPNumber == null ? 0.0 : COPNumber;
+	}
+
+	/**
+	 * True once a value has been set, even zero. This and the other has methods avoid the is
+	 * prefix so that bean introspection does not take them for properties.
+	 */
+	public boolean hasCOPNumber() {
+		return COPNumber != null;
 	}
 
 	public String getDigitalCert() {
@@ -112,7 +122,11 @@
 	}
 
 	public double getExperience() {
-		return Experience;
+		return Experience == null ? 0.0 : Experience;
+	}
+
+	public boolean hasExperience() {
+		return Experience != null;
 	}
 
 	public String getFirstname() {
@@ -144,7 +158,11 @@
 	}
 
 	public int getMembershipRegNum() {
-		return MembershipRegNum;
+		return MembershipRegNum == null ? 0 : MembershipRegNum;
+	}
+
+	public boolean hasMembershipRegNum() {
+		return MembershipRegNum != null;
 	}
 
 	public String getMiddleName() {
@@ -152,31 +170,59 @@
 	}
 
 	public int getNumofComputers() {
-		return NumofComputers;
+		return NumofComputers == null ? 0 : NumofComputers;
+	}
+
+	public boolean hasNumofComputers() {
+		return NumofComputers != null;
 	}
 
 	public int getNumofPrinters() {
-		return NumofPrinters;
+		return NumofPrinters == null ? 0 : NumofPrinters;
+	}
+
+	public boolean hasNumofPrinters() {
+		return NumofPrinters != null;
 	}
 
 	public int getNumofScanners() {
-		return NumofScanners;
+		return NumofScanners == null ? 0 : NumofScanners;
+	}
+
+	public boolean hasNumofScanners() {
+		return NumofScanners != null;
 	}
 
 	public int getNumofSeats() {
-		return NumofSeats;
+		return NumofSeats == null ? 0 : NumofSeats;
+	}
+
+	public boolean hasNumofSeats() {
+		return NumofSeats != null;
 	}
 
 	public int getNumofTrainedStaff() {
-		return NumofTrainedStaff;
+		return NumofTrainedStaff == null ? 0 : NumofTrainedStaff;
+	}
+
+	public boolean hasNumofTrainedStaff() {
+		return NumofTrainedStaff != null;
 	}
 
 	public int getNumofWtgSeats() {
-		return NumofWtgSeats;
+		return NumofWtgSeats == null ? 0 : NumofWtgSeats;
+	}
+
+	public boolean hasNumofWtgSeats() {
+		return NumofWtgSeats != null;
 	}
 
 	public double getOfficeSpace() {
-		return OfficeSpace;
+		return OfficeSpace == null ? 0.0 : OfficeSpace;
+	}
+
+	public boolean hasOfficeSpace() {
+		return OfficeSpace != null;
 	}
 
 	public String getOS() {
@@ -340,7 +386,11 @@
 	}
 
 	public int getRegno() {
-		return Regno;
+		return Regno == null ? 0 : Regno;
+	}
+
+	public boolean hasRegno() {
+		return Regno != null;
 	}
 
 	public String getUserid() {
@@ -359,6 +409,110 @@
 		Userid = userid;
 	}
 
+	/**
+	 * Names every member that carries no answer, in the order applicant, premises, setup, record.
+	 * Each name is the getter name without its get, so the detail list appears as CFCDtls. Each
+	 * call builds a new list, which is empty when everything is filled in.
+	 */
+	public ArrayList<String> findMissingDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingApplicantDetails());
+		missing.addAll(findMissingPremisesDetails());
+		missing.addAll(findMissingSetupDetails());
+		missing.addAll(findMissingRecordDetails());
+		return missing;
+	}
+
+	/**
+	 * Covers the names, the entity and the registration values. A name listed here is only
+	 * unanswered; whether it is required is for the caller to decide.
+	 */
+	public ArrayList<String> findMissingApplicantDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Firstname", Firstname);
+		addIfMissing(missing, "MiddleName", MiddleName);
+		addIfMissing(missing, "LastName", LastName);
+		addIfMissing(missing, "BEntityName", BEntityName);
+		addIfMissing(missing, "EntityName", EntityName);
+		addIfMissing(missing, "EstDate", EstDate);
+		addIfMissing(missing, "InstName", InstName);
+		addIfMissing(missing, "RegCouncil", RegCouncil);
+		addIfMissing(missing, "MembershipRegNum", MembershipRegNum);
+		addIfMissing(missing, "COPNumber", COPNumber);
+		addIfMissing(missing, "COPDate", COPDate);
+		addIfMissing(missing, "Experience", Experience);
+		return missing;
+	}
+
+	/**
+	 * Covers the location text, the office space and the counts. A count set to zero is answered.
+	 */
+	public ArrayList<String> findMissingPremisesDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Locationdet", Locationdet);
+		addIfMissing(missing, "OfficeSpace", OfficeSpace);
+		addIfMissing(missing, "NumofSeats", NumofSeats);
+		addIfMissing(missing, "NumofWtgSeats", NumofWtgSeats);
+		addIfMissing(missing, "NumofTrainedStaff", NumofTrainedStaff);
+		addIfMissing(missing, "NumofComputers", NumofComputers);
+		addIfMissing(missing, "NumofPrinters", NumofPrinters);
+		addIfMissing(missing, "NumofScanners", NumofScanners);
+		return missing;
+	}
+
+	/**
+	 * Covers the free-text setup values.
+	 */
+	public ArrayList<String> findMissingSetupDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "InternetBW", InternetBW);
+		addIfMissing(missing, "USBFloppyCD", USBFloppyCD);
+		addIfMissing(missing, "OS", OS);
+		addIfMissing(missing, "InternetExplorer", InternetExplorer);
+		addIfMissing(missing, "AdobeReader", AdobeReader);
+		addIfMissing(missing, "JRE", JRE);
+		addIfMissing(missing, "PDFCnvtr", PDFCnvtr);
+		addIfMissing(missing, "AVS", AVS);
+		addIfMissing(missing, "DigitalCert", DigitalCert);
+		addIfMissing(missing, "ReadyorToset", ReadyorToset);
+		return missing;
+	}
+
+	/**
+	 * Covers the reference number, the detail list and the identifiers.
+	 */
+	public ArrayList<String> findMissingRecordDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "AppRefNumber", AppRefNumber);
+		addIfMissing(missing, "CFCDtls", arrListCFCDtls);
+		addIfMissing(missing, "Locationid", Locationid);
+		addIfMissing(missing, "Userid", Userid);
+		addIfMissing(missing, "Regno", Regno);
+		return missing;
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Null, blank text and an empty list are missing; any number or date that was set is not.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof ArrayList) {
+			return ((ArrayList) value).isEmpty();
+		}
+		return false;
+	}
+
 
 
 
